The transfer receipt can only be filled once. The date, time, branch and phone labels are built by appending the row's data to whatever the label already shows. So if the same receipt frame is asked to show another transfer row, or the same one again, those lines pile up, as in "전화번호: [0000-0000] [0000-0000]". Value labels from the earlier row can also survive when the new row is short. The receipt should be reusable: every fill should show exactly the selected row, as if it were the first fill.

Today setInitData picks a row and hands it to setPanelDataReserve or setPanelData, depending on whether servCode is "D2113". Both methods set the ten value labels outright, which is harmless on a repeat call. The four caption labels are different. lbl_TelNo gets its own current text plus " [0000-0000]". lbl_PayInBranch, lbl_PayInDate and lbl_PayInTime are read into strPayInBranch, strPayInDate and strPayInTime, and the data is appended after those. The comment on the reserve method says it plainly: the frame expects a single fill.

That assumption is the gap. Nothing else in the unit stops setInitData from being called again on the same instance. A caller might want to step to another row, or refresh after a new fetch, without building a new frame. Each extra call currently grows the caption lines. Take two reserve fills where column 2 holds "20061009" and then "20061010". Today the frame ends with "입금일: 20061009 20061010", "입금점: [인터넷뱅킹] [인터넷뱅킹]" and "전화번호: [0000-0000] [0000-0000]". After the change the same two fills end with "입금일: 20061010", "입금점: [인터넷뱅킹]" and "전화번호: [0000-0000]", exactly what a single fill of the second row gives.

The root cause is that the caption text lives only inside the labels themselves, set once in jbInit. The fill methods then treat the label's current text as the caption. I want the captions held in one place as constants. The four setText calls in jbInit will use those constants, and both fill methods will rebuild each caption label from its constant rather than from getText(). The strPay locals then serve no purpose and go away. The jbInit comment about the date caption needs rewording, because the fill methods now write the caption themselves instead of appending to it.

I considered only swapping getText() for constants and leaving everything else. That fixes the piling-up, but it leaves a second, quieter problem. Suppose the first fill uses a regular row with all seventeen columns. The second fill uses a row that is too short, so setPanelData throws partway through. The catch in setInitData swallows the error, and the labels that were not reached still show the first row's values. The receipt then mixes two transfers, which is worse than a half-empty one. So before choosing a layout I also want a reset that puts the ten value labels back to empty text and the four caption labels back to their bare captions, the state jbInit leaves them in. On the very first fill this is effectively a no-op, since the labels are already in that state.

I place the reset inside the row>=0 branch, just before the servCode test. That way it only runs when a fill is really about to happen. A missing selectedRow, a negative one, a non-numeric one, or a missing ReceitData all fail or skip before that point, so they keep today's behaviour and leave every label untouched. One consequence is worth stating. A null servCode throws on the equals call after the reset, so in that case the labels end up cleared rather than unchanged. A null servCode was never a valid input, and a blank receipt is a more honest result than stale data, so I accept this rather than restructure the branch.

The catch comment in setInitData currently says labels set before the failure keep their new text and the rest stay unchanged. After the change that is only true for failures before the reset. I need to reword it so it says that after the reset, unreached labels show empty values or bare captions, while earlier failures leave everything as it was. The reserve method's comment about appending and the "second call" example becomes false and must be replaced. The comment above the strPay locals goes away along with the locals.

I keep the column choices exactly as they are. Reserve rows still use amount 9, fee 10, execution number 0, bank code 6 with account 7, and date 2. Regular rows still use 11, 12, 16, 8 with 9, the branch from column 7 and the time from column 4 through ConvertFunc.addCharToTime. The output of a single fill must not change by a character. The literal texts "입금일:", "시각:", "입금점:" and "전화번호:" move into the constants unchanged, so the first render looks the same. The fixed " [인터넷뱅킹]" branch and the lone trailing space after the reserve time caption also stay as they are.

Nothing outside the class should notice. The print adapter only calls btn_Print_actionPerformed, which I leave alone. getPrintData still returns pn_Inner or printPanels. The new constants and the reset method are private, so no caller can come to depend on them.

A test should pin down several cases. It should call setInitData twice on one instance, with two different rows of a regular layout and the same servCode, and assert that lbl_PayInDate, lbl_PayInTime, lbl_PayInBranch and lbl_TelNo equal what one fill of the second row produces. It should also switch from a regular fill to a reserve fill, and check that the branch reads "입금점: [인터넷뱅킹]" with no trace of the earlier column 7 value. A third case should fill a full row and then a row with only ten columns under the reserve code. The reserve method then throws at column 10 after setting lbl_Amt and lbl_ExecNo, so those two hold the new row's values while lbl_Fee, lbl_Sender and the other unreached value labels are empty, and the caption labels show only their captions.

Finally, a test should check that calling setInitData with a selectedRow of "-1" after a successful fill leaves every label exactly as the successful fill left it. That confirms the reset does not fire on the skip path.

@@ -50,6 +50,15 @@
   
   private static Hashtable result; 
   private Hashtable localData;
+
+  /**
+   * Captions that lead the date, time, branch and phone labels. The fill methods rebuild each
+   * label from its caption, so showing another row replaces the data instead of appending to it.
+   */
+  private static final String CAPTION_PAY_IN_DATE = "입금일:";
+  private static final String CAPTION_PAY_IN_TIME = "시각:";
+  private static final String CAPTION_PAY_IN_BRANCH = "입금점:";
+  private static final String CAPTION_TEL_NO = "전화번호:";
 
   //{{생성자
   public SHBankRemitReceipt() {
@@ -112,6 +121,9 @@
 			// NumberFormatException, which is caught below.
 			row = Integer.parseInt((String)objCount);
 			if(row>=0){
+				// Clears whatever an earlier fill left behind, so the receipt can be filled
+				// again for another row.
+				resetPanelData();
 				// A null servCode throws here and is caught. Any other code uses the regular
 				// column layout.
 				if(servCode.equals("D2113")){//예약임
@@ -123,14 +135,37 @@
 			}
 		}
 	}catch(Exception e){
-		// The message is discarded, so labels set before the failure keep their new text and the
-		// rest stay unchanged.
+		// The message is discarded, so labels set before the failure keep their new text. If the
+		// failure comes after the reset, the rest show empty values or bare captions; earlier
+		// failures leave every label unchanged.
 		e.getMessage();
 	}
 	  	
   		return true;
   	}
   
+  /**
+   * Puts every value label back to empty text and the four caption labels back to their bare
+   * captions, the state jbInit leaves them in.
+   */
+  private void resetPanelData(){
+		lbl_Amt.setText("");
+		lbl_ExecNo.setText("");
+		lbl_Fee.setText("");
+		lbl_InAcctNo.setText("");
+		lbl_OutAcct.setText("");
+		lbl_Sender.setText("");
+		lbl_Receiver.setText("");
+		lbl_ReceiverMemo.setText("");
+		lbl_SenderMemo.setText("");
+		lbl_CMSCode.setText("");
+
+		lbl_TelNo.setText(CAPTION_TEL_NO);
+		lbl_PayInBranch.setText(CAPTION_PAY_IN_BRANCH);
+		lbl_PayInDate.setText(CAPTION_PAY_IN_DATE);
+		lbl_PayInTime.setText(CAPTION_PAY_IN_TIME);
+  }
+
   /**
    * Column layout for reserved transfers: amount 9, fee 10, execution number 0, withdrawal account
    * 3, sender 4, bank code 6 with account 7, receiver 8, memos 11 and 12, CMS code 15, date 2. The
@@ -152,18 +187,13 @@
 		lbl_SenderMemo.setText(recvData[row][11]);
 		lbl_CMSCode.setText(recvData[row][15]);
 
-		// Each call appends to the current label text, so the frame expects a single fill. A
-		// second call would give "전화번호: [0000-0000] [0000-0000]".
-		lbl_TelNo.setText(lbl_TelNo.getText()+" [0000-0000]");			
-		// These hold the caption text set in jbInit, and the data is appended after it.
-		String strPayInBranch = lbl_PayInBranch.getText();
-		String strPayInDate = lbl_PayInDate.getText();
-		String strPayInTime = lbl_PayInTime.getText();
-
-		lbl_PayInBranch.setText(strPayInBranch+" [인터넷뱅킹]");
-		lbl_PayInDate.setText(strPayInDate+" "+recvData[row][2]); 
+		// Each label is rebuilt from its caption, so filling the frame again for another row
+		// replaces the old data instead of appending to it.
+		lbl_TelNo.setText(CAPTION_TEL_NO+" [0000-0000]");
+		lbl_PayInBranch.setText(CAPTION_PAY_IN_BRANCH+" [인터넷뱅킹]");
+		lbl_PayInDate.setText(CAPTION_PAY_IN_DATE+" "+recvData[row][2]);
 		// Reserved transfers carry no time column, so only a space follows the caption.
-		lbl_PayInTime.setText(strPayInTime+" ");
+		lbl_PayInTime.setText(CAPTION_PAY_IN_TIME+" ");
   	
 	
   }
@@ -186,17 +216,14 @@
 		lbl_SenderMemo.setText(recvData[row][13]);
 		lbl_CMSCode.setText(recvData[row][15]);
 
-		lbl_TelNo.setText(lbl_TelNo.getText()+" [0000-0000]");			
-		String strPayInBranch = lbl_PayInBranch.getText();
-		String strPayInDate = lbl_PayInDate.getText();
-		String strPayInTime = lbl_PayInTime.getText();
+		lbl_TelNo.setText(CAPTION_TEL_NO+" [0000-0000]");
 
 		// The branch comes from column 7 and is shown in brackets, where the reserve layout uses a
 		// fixed branch label.
-		lbl_PayInBranch.setText(strPayInBranch+" ["+recvData[row][7]+"]");
-		lbl_PayInDate.setText(strPayInDate+" "+recvData[row][2]); 
+		lbl_PayInBranch.setText(CAPTION_PAY_IN_BRANCH+" ["+recvData[row][7]+"]");
+		lbl_PayInDate.setText(CAPTION_PAY_IN_DATE+" "+recvData[row][2]);
 		// The time in column 4 goes through ConvertFunc.addCharToTime with ":" as the separator.
-		lbl_PayInTime.setText(strPayInTime+" "+ConvertFunc.addCharToTime(recvData[row][4],":"));
+		lbl_PayInTime.setText(CAPTION_PAY_IN_TIME+" "+ConvertFunc.addCharToTime(recvData[row][4],":"));
   	
 		  
   	
@@ -374,22 +401,22 @@
     jLabel13.setBounds(new Rectangle(7, 134, 477, 24));
     lbl_PayInDate.setName("lbl_PayInDate");
     lbl_PayInDate.setBorder(null);
-    // The caption stays as the prefix, and setPanelData appends the date to it.
-    lbl_PayInDate.setText("입금일:");
+    // The caption shows alone until a fill writes it again followed by the date.
+    lbl_PayInDate.setText(CAPTION_PAY_IN_DATE);
     lbl_PayInDate.setBounds(new Rectangle(6, 6, 110, 24));
     lbl_PayInTime.setName("lbl_PayInTime");
     lbl_PayInTime.setBorder(null);
-    lbl_PayInTime.setText("시각:");
+    lbl_PayInTime.setText(CAPTION_PAY_IN_TIME);
     lbl_PayInTime.setBounds(new Rectangle(117, 6, 121, 24));
     jLabel16.setText("jLabel16");
     jLabel16.setBounds(new Rectangle(0, 0, 40, 16));
     lbl_PayInBranch.setName("lbl_PayInBranch");
     lbl_PayInBranch.setBorder(null);
-    lbl_PayInBranch.setText("입금점:");
+    lbl_PayInBranch.setText(CAPTION_PAY_IN_BRANCH);
     lbl_PayInBranch.setBounds(new Rectangle(240, 6, 121, 24));
     lbl_TelNo.setName("lbl_TelNo");
     lbl_TelNo.setBorder(null);
-    lbl_TelNo.setText("전화번호:");
+    lbl_TelNo.setText(CAPTION_TEL_NO);
     lbl_TelNo.setBounds(new Rectangle(363, 6, 131, 24));
     btn_Print.setBackground(new Color(242, 242, 242));
     btn_Print.setBounds(new Rectangle(429, 248, 65, 27));
